Tapping a guide suggestion in the chat screen copies the text into the input box, but the box is not ready to be typed in afterwards. The caret sits at the start of the new text, the box may not have focus, and the keyboard stays hidden. A user who wants to extend the suggestion has to tap the box and move the caret by hand first. After a suggestion fills the input box, the caret should be at the end of the text, the box should have focus and the keyboard should come up. Nothing should be sent, and the constructor should stay the same.

Each branch of the switch in onClick does the same thing. It reads one entry from source.guideMessages, using the mode as the index for 0 to 3 and index 4 otherwise. It takes activity.inputBox and, if that is not null, calls setText with the entry and returns. That is all the listener does. The comment in case 0 says that setText replaces whatever the user had typed and that nothing is sent. So the suggestion becomes a draft the user is expected to keep working on.

That is where it falls short. inputBox is typed as a TextView, but in a chat screen it is almost certainly an EditText. When an EditText gets new text through setText, the caret ends up at the start rather than after the last character. The listener also never asks for focus or for the keyboard, so the box may show the suggestion while the keyboard stays down. Typing right away is awkward at best, and if the box did have focus, the first letters would land in front of the suggestion.

Here is an example. Say option 2's guide message is "Who wrote Psalms?", 17 characters. Today, tapping it puts that string in the box with the caret at 0, so typing "x" gives "xWho wrote Psalms?". With the change, the caret sits at 17, the box asks for focus, the keyboard is requested, and typing " and when" continues the question as the user expects. If the box held "hello" before the tap, both versions replace it fully, so the replacing behaviour does not change.

I do not want to write the same caret, focus and keyboard lines into all five branches. That would make five near-copies of a fiddly sequence, and they would drift apart over time. I will add one private static helper, fillInputBox, and have each branch call it where it calls setText today. The null check on the input box stays in each branch as it is, so a null box still leaves everything untouched. I am not folding the five branches into one index calculation. The switch with its default-to-4 rule is the documented mapping, and rewriting it is outside the scope of this feature.

The helper always calls setText first, so a plain TextView gets exactly what it gets today. Only when the view is an EditText does it do more: it calls setSelection(editText.length()) to put the caret after the text, calls requestFocus, and asks the InputMethodManager from the view's own context to show the soft keyboard with SHOW_IMPLICIT. I am using the view's context instead of the activity field for the system service. That avoids any assumption about what ChatActivity extends, and the view's context is the right window anyway. getSystemService may in theory return null, so I guard against that rather than risk a crash in a click handler.

The edge cases are mild. If a guide message is null, setText shows an empty box, length() returns 0, and setSelection(0) is valid. requestFocus may return false if the box is not focusable; that only means it stays unfocused, which is today's behaviour. SHOW_IMPLICIT is a request, so the system may decline to show the keyboard, for example when a hardware keyboard is attached. That is the polite flag to use, and forcing the keyboard would be worse. The IndexOutOfBoundsException described in the case 0 comment, for a list shorter than mode + 1, still happens before any of this runs, because the list read comes first. That is unchanged.

Some other things have to change alongside. The imports need android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.EditText. The header comment currently only promises the copy and the null no-op, so it should also describe the caret, focus and keyboard behaviour. The case 0 comment names setText directly and needs rewording so it stays true when the branch calls the helper. Its point about not sending anything still holds.

Callers are unaffected. The adapter builds five listeners with modes 0 through 4 through the three-argument constructor, and the constructor, the public fields and the mode-to-index mapping all stay the same. Only what happens to the input box after the text is set is new.

A test should check that, with an EditText input box, clicking a mode 2 listener leaves the text equal to the third guide message and the selection start and end equal to its length. It should also check that the box holds focus afterwards. A second case with a plain TextView should check that the text is set and nothing fails. A third case with a null inputBox should check that the click changes nothing. A default-mode case, such as mode 7, should confirm that the caret lands at the end of the fifth message.

@@ -1,13 +1,17 @@
 /*
  * Copies one of the adapter's guide messages into the chat screen's input box when a suggestion is
  * tapped. Modes 0 to 3 use the matching index, and any other mode uses index 4. Nothing changes
- * when the input box is null.
+ * when the input box is null. When the input box is editable, the caret is moved to the end of the
+ * copied text, the box takes focus and the soft keyboard is requested, so the user can go on typing.
  */
 package app.chat.ui;
 
 import app.ui2.ChatAdapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.code.bibleproject.activity.ChatActivity;
@@ -41,9 +45,9 @@
                 String str = (String) ((List) source.guideMessages).get(0);
                 TextView textView = activity.inputBox;
                 if (textView != null) {
-                    // setText replaces whatever the user had typed. This listener only fills the
-                    // box and does not send anything.
-                    textView.setText(str);
+                    // The suggestion replaces whatever the user had typed. This listener only fills
+                    // the box and does not send anything.
+                    fillInputBox(textView, str);
                     return;
                 }
                 return;
@@ -51,7 +55,7 @@
                 String str2 = (String) ((List) source.guideMessages).get(1);
                 TextView textView2 = activity.inputBox;
                 if (textView2 != null) {
-                    textView2.setText(str2);
+                    fillInputBox(textView2, str2);
                     return;
                 }
                 return;
@@ -59,7 +63,7 @@
                 String str3 = (String) ((List) source.guideMessages).get(2);
                 TextView textView3 = activity.inputBox;
                 if (textView3 != null) {
-                    textView3.setText(str3);
+                    fillInputBox(textView3, str3);
                     return;
                 }
                 return;
@@ -67,7 +71,7 @@
                 String str4 = (String) ((List) source.guideMessages).get(3);
                 TextView textView4 = activity.inputBox;
                 if (textView4 != null) {
-                    textView4.setText(str4);
+                    fillInputBox(textView4, str4);
                     return;
                 }
                 return;
@@ -75,11 +79,32 @@
                 String str5 = (String) ((List) source.guideMessages).get(4);
                 TextView textView5 = activity.inputBox;
                 if (textView5 != null) {
-                    textView5.setText(str5);
+                    fillInputBox(textView5, str5);
                     return;
                 }
                 return;
 
         }
     }
+
+    /**
+     * Puts the suggestion into the input box. An editable box also gets the caret after the last
+     * character, takes focus and asks for the soft keyboard, so the user can finish the message
+     * straight away. A plain TextView only has its text replaced.
+     */
+    private static void fillInputBox(TextView textView, String text) {
+        textView.setText(text);
+        if (!(textView instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) textView;
+        // setText leaves the caret at the start; move it past the suggestion so typing extends it.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
